The Gaussian blur filter always replaces each pixel completely with its blurred value, so the only way to get a softer effect is to shrink sigma, and that changes the blur's shape as well as its strength. Callers should be able to choose how strongly the blurred result is mixed over the original image, from untouched to fully blurred. Existing constructors must keep producing exactly today's output.

The filter copies the bitmap into a padded float buffer, passes it to MathDAL.applyBlur, then walks the unpadded area. For each pixel it takes the alpha from bmpTMP.getPixel and the red, green and blue from mPixelBuffer multiplied by 255.0f and truncated. The blurred value always overwrites the original channel, so the filter is all-or-nothing. The only controls are padding and sigma. Lowering sigma narrows the kernel, which is a different effect from a partial blend with the source.

I want a strength value between 0 and 1 that mixes each channel: the blurred value times strength, plus the original channel times one minus strength. The natural place for the mix is the write-back loop. The original pixel is already being read there for its alpha, so reading it once into a local gives all four channels at no extra cost. I could instead mix inside the float buffer before applyBlur returns, but the buffer carries no per-pixel original once the blur has run, and the write-back already holds both values side by side.

Compatibility matters because the existing constructors are in use, including the one-argument form that only takes the activity. A new strength field defaults to 1.0f, and a four-argument constructor sets it. The two current constructors stay as they are. I write the mix as blurred * 255.0f * strength + original * (1.0f - strength), not as original + (blurred - original) * strength. With strength exactly 1 the first form reduces bit for bit to blurred * 255.0f plus +0.0f, so the truncated result equals today's. The second form could drift by a rounding step. The constructor clamps strength into 0..1 so that out-of-range values cannot push channels past 0..255 before Color.argb. A NaN would still pass through the clamp, and that is left to the caller. The mixing goes into a small private helper so the three channel expressions stay readable.

Take a pixel whose original red is 200 and whose blurred buffer value is 0.4. Today that channel becomes (int)(0.4f * 255.0f), which is 102. With the default strength of 1 it is still 102. With strength 0.5 it becomes 102 * 0.5 + 200 * 0.5, which is 151. With strength 0 every channel equals the original, so the bitmap comes back as an unchanged copy, although the blur still runs. Alpha is taken from the original pixel in every case, as now. Progress reporting in both loops is untouched.

A test should pin three things. Output from the existing constructors matches today's. Strength 0 returns the input pixels unchanged. Strength 0.5 lands each channel between the original and the fully blurred value. Passing something like 2.0f should behave the same as 1.0f.

@@ -17,6 +17,7 @@
 {
     private int padding = 3;
     private float sigma = 0.75f;
+    private float strength = 1.0f;
 
     public ImageFilterForGaussianBlur(Context context)
     {
@@ -28,6 +29,22 @@
         padding = _padding;
         sigma = _sigma;
         init(context);
+    }
+
+    // strength mixes the blurred result over the original: 0 keeps the original pixels, 1 (the
+    // default) writes the fully blurred values. Values outside 0..1 are clamped.
+    public ImageFilterForGaussianBlur(Context context, int _padding, float _sigma, float _strength)
+    {
+        padding = _padding;
+        sigma = _sigma;
+        strength = Math.max(0.0f, Math.min(1.0f, _strength));
+        init(context);
+    }
+
+    // With strength 1 this is exactly (int)(blurred * 255.0f), the unblended value.
+    private int blend(int original, float blurred)
+    {
+        return (int)(blurred * 255.0f * strength + (float)original * (1.0f - strength));
     }
 
     @Override
@@ -91,6 +108,7 @@
 
         mPixelBuffer = MathDAL.applyBlur(padding, sigma, mPixelBuffer, oWidth, oHeight);
         int rowStart;
+        int original;
         for (screenY = 0; screenY < oHeight; ++screenY)
         {
             // Skips the padding rows above and the padding columns to the left. For row 0, padding
@@ -102,8 +120,11 @@
                 try
                 {
                     pixelIndex = (rowStart+screenX)*3;
-                    bmpTMP.setPixel(screenX, screenY, Color.argb(Color.alpha(bmpTMP.getPixel(screenX, screenY)),
-                            (int)(mPixelBuffer[pixelIndex] * 255.0f), (int)(mPixelBuffer[pixelIndex+1] * 255.0f), (int)(mPixelBuffer[pixelIndex+2] * 255.0f)));
+                    original = bmpTMP.getPixel(screenX, screenY);
+                    bmpTMP.setPixel(screenX, screenY, Color.argb(Color.alpha(original),
+                            blend(Color.red(original), mPixelBuffer[pixelIndex]),
+                            blend(Color.green(original), mPixelBuffer[pixelIndex+1]),
+                            blend(Color.blue(original), mPixelBuffer[pixelIndex+2])));
                 }
                 catch (Exception e)
                 {
